Setting a countdown row's default label should not disturb what the row is showing. Today a new default label replaces the visible text at once, even on a selected row showing the remaining time, so the check mark stays beside a plain option name until the next state update. A row with only a label so far also never gets the unselected look. The label should act purely as a fallback: text already given to the row stays, and a row with no state yet appears unselected. Rows that get their label first and their state afterwards must end up as they do now.

The row has two ways to change its name text, and they disagree about who owns it. updateState treats defaultText as a fallback: it uses the text it is given and takes defaultText only when that text is null or empty. setDefaultText stores the label and then writes it straight into nameView, whatever is there. The comment on the field calls it a fallback label, so the direct write is the part that breaks the promise.

The cause is that the row keeps no record of its state. The text and the selected flag reach updateState as parameters, are pushed into the child views, and are then forgotten. When setDefaultText runs later, it cannot tell a row showing its option name from one showing a running countdown, so it overwrites both alike.

Take a row with the default "30 min" that receives updateState("09:41", true). It shows "09:41" in NC1 with the icon visible. If setDefaultText("Half an hour") follows, the present lines put "Half an hour" in nameView and leave colour and icon alone, so the row looks selected but the remaining time is gone. With the state remembered, the same call finds "09:41" non-empty and keeps it on screen. A later updateState("", false) then shows "Half an hour" in NC3 with the icon gone, which is when the new label should appear.

The second example is a fresh row that gets only setDefaultText("30 min"). At present that sets the text and nothing else, so colour and icon visibility are whatever the row was created with, probably the layout's own values. I want it to come out as an unselected row: "30 min", NC3, icon GONE. A remembered state that starts as no text and not selected gives exactly that, because a Java reference field starts as null and a boolean as false, and null text already means the fallback.

I will keep the last text and selection in two private fields and let a single private method draw the row from them. updateState records its arguments and draws; setDefaultText records the label and draws. A smaller fix would be to compare nameView's current text with the old default and overwrite only on a match, but that reads state back out of a widget and does nothing for the look of a fresh row. Dropping the write from setDefaultText altogether would protect the countdown, yet leave a new row blank until its first state, and a row showing the fallback would keep the old name.

The text has to be remembered as it was passed, not after the fallback is resolved. If a row got updateState(null, false) while its default was "30 min" and I stored "30 min", a later label change would look like a clash with explicit text and the old name would stick. Storing null and resolving it at drawing time lets the new label through, as happens today. An empty string follows the same path, since the check remains TextUtils.isEmpty.

The known caller, CountdownView, sets the label on each new row and then calls updateState, with the selected label or with null, and later passes the running text or an empty string. In that order the final text, colour and icon come from the same rules as before, so its rows end up the same. What a caller could notice is that setDefaultText now also applies the colour and the icon visibility, and no longer replaces explicit text. Any code that colours nameView directly would see that colour reset by setDefaultText as well; I expect there is none, but it is worth checking. Both method signatures and the public fields stay.

Tests should pin down four sequences: a label change after explicit selected text keeps that text, NC1 and the icon; deselecting with an empty string afterwards shows the new label; a label change after null text shows the new label at once; and a row given only a label is unselected with the icon GONE. The comments need attention too, since the one on defaultText names updateState as the only user of the fallback, and the opening description should say that the row remembers its state.

@@ -2,7 +2,9 @@
  * Renders one row of the read-aloud countdown menu: a label, a check icon shown only when
  * selected, and a divider line. The constructor inflates the row layout into itself and then binds
  * the child views, so nameView and iconView exist before any setter runs. Callers set the default
- * label once, then call updateState to switch between the selected and unselected looks.
+ * label once, then call updateState to switch between the selected and unselected looks. The row
+ * remembers the text and selection it was last given, so a new default label does not replace a
+ * running countdown.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.countdown;
 
@@ -22,10 +24,18 @@
 public class CountdownItemView extends LinearLayout {
     public TextView nameView;
     /**
-     * Fallback label that updateState uses whenever it is given null or empty text.
+     * Fallback label shown whenever the last text given to updateState is null or empty.
      */
     public String defaultText;
     public ImageView iconView;
+    /**
+     * Text last given to updateState, kept as passed so that the fallback is resolved on display.
+     */
+    private String lastText;
+    /**
+     * Selection last given to updateState; a row without any state yet counts as unselected.
+     */
+    private boolean lastSelected;
 
     public CountdownItemView(Context context) {
         this(context, null);
@@ -44,9 +54,13 @@
         initViews();
     }
 
+    /**
+     * Changes the fallback label. It becomes visible at once only if the row has no text of its
+     * own; the selection is left as it is.
+     */
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
-        nameView.setText(defaultText);
+        showState();
     }
 
     public final void initViews() {
@@ -61,19 +75,27 @@
 
     /**
      * Null or empty text falls back to defaultText, so a deselected row shows its option name
-     * again. Selected rows use color NC1 and show the icon; other rows use NC3 and hide the icon
-     * with GONE, so it takes no space.
+     * again.
      */
     public void updateState(String text, boolean isSelected) {
-        if (TextUtils.isEmpty(text))
-            text = defaultText;
+        lastText = text;
+        lastSelected = isSelected;
+        showState();
+    }
+
+    /**
+     * Draws the remembered state. Selected rows use color NC1 and show the icon; other rows use
+     * NC3 and hide the icon with GONE, so it takes no space.
+     */
+    private void showState() {
+        String label = TextUtils.isEmpty(lastText) ? defaultText : lastText;
         int colorId = R.color.NC3;
         int iconVisibility = View.GONE;
-        if (isSelected) {
+        if (lastSelected) {
             colorId = R.color.NC1;
             iconVisibility = View.VISIBLE;
         }
-        nameView.setText(text);
+        nameView.setText(label);
         nameView.setTextColor(NovelAdUtils.getResColor(colorId));
         iconView.setVisibility(iconVisibility);
     }
